The defensive barricade heals half a percent of its maximum health every second no matter what is happening. It keeps healing at the same pace while zombies are hitting it. At full health it still shows a green "+N" every second even though nothing is gained. Once destroyed, its ticks can keep running.

Regeneration should pause for a short while after each hit and resume only after that quiet spell. It should stop at full health and when the barricade is destroyed. The length of the pause should be adjustable, and other code should be able to ask whether the barricade is regenerating right now.

Today update() checks only two things before healing: that the barricade type is BARRICADE_DEFENSIVE, and that more than REGENERATION_DELAY milliseconds have passed since mRegenerationTimer. When both hold, it computes Math.round(mMaxHealth * 0.005f), lifts that to at least 1, passes it to addHealth with a null source, and stamps mRegenerationTimer with the current time. Nothing looks at current health or at recent damage. Regeneration therefore runs at full speed in the middle of a fight, and it also runs when the barricade is already at full health.

The full-health case has a visible cost. addHealth adds the amount and clamps back to mMaxHealth. It then updates the GUI bar, picks a random point in the barricade icon and, for any non-negative amount, calls addCombatText with "+" and the amount in green. A healthy defensive barricade therefore throws "+4" onto the screen once a second for the whole game, while the bar never moves. The destroyed case is similar. addHealth pins mCurrentHealth to 0 and calls endGame(false), but update() has no notion of death. If the game loop ticks the barricade a little longer, it heals a destroyed barricade and puts green text over the defeat.

The main design point is what "recently hit" means. addHealth is the single funnel for health changes: zombies call it with their negative damage and themselves as source, projectiles and explosions call it with negative values and null, and the zombie health steal calls it with a positive amount. So the place to record a hit is inside addHealth, right after mCurrentHealth += health. I record it whenever health is below zero, whatever the source. That matches the condition the method already uses to choose red text and the combo penalty. Explosions and projectiles count as hits just as zombie swings do, which is what a player would expect.

I considered resetting mRegenerationTimer on every hit instead of keeping a separate time. That would reuse the existing field, but it would tie the pause after a hit to the one-second tick gap. The pause could then never differ from REGENERATION_DELAY, and it could not be made adjustable. A separate mLastDamageTime field plus an mRegenerationPause field keeps the two ideas apart. The tick spacing stays a fixed constant, and the wait after a hit is its own setting.

The decision of whether healing may happen lives in one private helper that takes the current time. It returns false when mCurrentHealth is at or below 0, when mCurrentHealth is at or above mMaxHealth, or when fewer than mRegenerationPause milliseconds have passed since mLastDamageTime. update() reads the clock once into a local, tests the existing REGENERATION_DELAY condition and then the helper, and stamps mRegenerationTimer with that same local value. Reading the clock once means the two checks and the stamp cannot disagree by a millisecond.

A side effect follows from not stamping the timer while regeneration is blocked. Once the pause after a hit expires, mRegenerationTimer is usually more than REGENERATION_DELAY in the past, so the first tick comes at once, not up to a second later. I think that is the right feel: healing visibly resumes when the quiet spell ends. The old comment said the first update() of a defensive barricade regenerates at once. That is no longer true, because the barricade starts at mMaxHealth and the full-health check blocks it. I reword the comment to say that the first tick after regeneration becomes allowed comes at once, and that a full barricade skips ticks.

mLastDamageTime starts at 0. With the pause at its default of 3000 ms, now - 0 is far larger than the pause, so an unhurt barricade is never blocked by the hit rule, only by the full-health rule. initializeStats puts health back to the maximum, and if it is ever called again to reset the barricade, a stale hit time should not carry over. So I set mLastDamageTime back to 0 there, next to mDamage. mRegenerationTimer already is not reset there, and I leave that alone because the task does not ask for it.

The pause is adjustable through a public setter and readable through a getter. Negative values make no sense as a duration, so the setter clamps with Math.max(0, milliseconds). A pause of 0 makes the time comparison true unless the system clock is set back, since now - mLastDamageTime is otherwise never negative. That gives back the old behaviour of healing straight through hits, minus the full-health and destroyed rules, which I want in every case. The default stays a private constant, DEFAULT_REGENERATION_PAUSE, so the value sits next to REGENERATION_DELAY and is easy to find.

I also add a public isRegenerating() that returns true only for the defensive type when the helper allows healing at the current time. The GUI or a tutorial hint can probably use it to show a regeneration indicator without repeating the rules. It does not look at the one-second tick gap, because it answers "is the barricade in a healing phase", not "will the next update() heal exactly now".

Here is a concrete case. The base health is 400 and the type is defensive, so initializeStats gives 400 * 2.0 = 800 health and damage 0, and each tick heals round(800 * 0.005) = 4. The barricade takes a hit of 20 at t = 10000 ms, dropping it to 780, while mRegenerationTimer is 9500. Today the next update after 10500 heals 4, and it keeps healing 4 every second while zombies keep hitting. With the new lines, mLastDamageTime becomes 10000, and updates before 13000 do nothing. The first update at or after 13000 heals 4 right away, because 13000 is already past 9500 + 1000. Further ticks follow one second apart until another hit or full health.

A second case is the same barricade standing untouched at 800. Today every second brings "+4" in green and a GUI update with 1.0. With the new lines the helper returns false because mCurrentHealth >= mMaxHealth, so update() calls nothing and no text appears. If it is then hit to 796 at time T, nothing heals until T + 3000. At that point one tick adds 4, reaching 800, and the ticks stop again.

Other behaviour stays as it was. Reflected damage still fires for any call with a Zombie source and positive mDamage, and the defensive type has mDamage 0 anyway. Clamping, the death handling with Die_X_Times, combat text, the combo penalty and frame selection in updateBarricade are untouched. Positive calls from the zombie health steal still work as before and do not count as hits. The header comment, which says only the defensive type regenerates in update(), gets a clause about the full-health and pause conditions so it stays true.

For tests, I would pin down several things. A defensive barricade at full health never calls addHealth from update(). After a negative addHealth, update() does not heal until the pause has passed, and then heals on the first call. A pause set to a negative number reads back as 0. With a pause of 0, healing continues through hits. A destroyed barricade stays at 0. isRegenerating() is false for the balanced and offensive types in every state. A positive addHealth must not restart the pause.

@@ -3,7 +3,8 @@
  * game when health reaches zero. Stats and image depend on the barricade type read from the
  * GameView. Every health change goes through addHealth(), which clamps health, updates the GUI
  * bar, shows combat text and picks the damage frame through updateBarricade(). Only the defensive
- * type regenerates, in update().
+ * type regenerates, in update(), and only while it is alive, below full health and has gone a set
+ * pause (three seconds unless changed) without being hit.
  */
 package com.rentalia.zombiedefender;
 
@@ -31,6 +32,22 @@
 	 * Minimum gap in milliseconds between two regeneration ticks.
 	 */
 	private final int REGENERATION_DELAY = 1000;
+
+	/**
+	 * Default time in milliseconds the barricade must go without taking damage before
+	 * regeneration resumes.
+	 */
+	private static final int DEFAULT_REGENERATION_PAUSE = 3000;
+
+	/**
+	 * Current pause after a hit, in milliseconds; 0 lets regeneration run straight through hits.
+	 */
+	private int mRegenerationPause = DEFAULT_REGENERATION_PAUSE;
+
+	/**
+	 * System time of the last hit that lowered health, 0 until the barricade is first hit.
+	 */
+	private long mLastDamageTime;
 	
 	private Random mRand;
 	
@@ -72,9 +89,11 @@
 		// the defensive barricade regenerates over time
 		if (mType == BARRICADE_DEFENSIVE)
 		{
-			// mRegenerationTimer starts at 0, so the first update() of a defensive barricade
-			// regenerates at once.
-			if (System.currentTimeMillis() > (mRegenerationTimer + REGENERATION_DELAY))
+			long now = System.currentTimeMillis();
+			// mRegenerationTimer starts at 0 and is not stamped while healing is blocked, so the
+			// first tick after regeneration becomes allowed comes at once; a barricade at full
+			// health, destroyed, or hit less than the pause ago skips ticks.
+			if (now > (mRegenerationTimer + REGENERATION_DELAY) && canRegenerate(now))
 			{
 				// Half a percent of max health, at least 1: max 1000 gives 5, and max 80 gives
 				// round(0.4) = 0, which becomes 1.
@@ -84,7 +103,7 @@
 					regeneration = 1;
 				}
 				addHealth(regeneration, null);
-				mRegenerationTimer = System.currentTimeMillis();
+				mRegenerationTimer = now;
 			}
 		}
 	}
@@ -107,6 +126,13 @@
 	public void addHealth(int health, Zombie source)
 	{
 		mCurrentHealth += health;
+
+		// Any hit, whatever its source, restarts the wait before the defensive type may
+		// regenerate again.
+		if (health < 0)
+		{
+			mLastDamageTime = System.currentTimeMillis();
+		}
 
 		// Any call with a Zombie source and positive mDamage hits back; only the first slot of the
 		// damage array is filled.
@@ -215,6 +241,42 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the barricade must go without damage before regeneration
+	 * resumes. Negative values are treated as 0, which lets regeneration run through hits.
+	 */
+	public void setRegenerationPause(int milliseconds)
+	{
+		mRegenerationPause = Math.max(0, milliseconds);
+	}
+
+	public int getRegenerationPause()
+	{
+		return mRegenerationPause;
+	}
+
+	/**
+	 * True while a defensive barricade is in a healing phase: alive, below full health and not
+	 * hit within the current pause. Always false for the other types.
+	 */
+	public boolean isRegenerating()
+	{
+		return mType == BARRICADE_DEFENSIVE && canRegenerate(System.currentTimeMillis());
+	}
+
+	/**
+	 * Regeneration waits while the barricade is destroyed, already at full health, or was hit
+	 * less than the current pause ago.
+	 */
+	private boolean canRegenerate(long now)
+	{
+		if (mCurrentHealth <= 0 || mCurrentHealth >= mMaxHealth)
+		{
+			return false;
+		}
+		return now - mLastDamageTime >= mRegenerationPause;
+	}
+
+	/**
 	 * Base health 400 and damage 20 become 500 and 25 when balanced, 800 and 0 when defensive, 200
 	 * and 30 when offensive; other types keep the base values.
 	 */
@@ -243,6 +305,7 @@
 		mMaxHealth = health;
 		mCurrentHealth = mMaxHealth;
 		mDamage = damage;
+		mLastDamageTime = 0;
 	}
 	
 	public Bitmap getBarricadeImage()
